Assigning a new set of picked filters refreshes the whole list, even when a single filter was deleted. The adapter works out what changed, then throws that away by redrawing everything, and rows cannot keep their views when they move to another position. Only rows that really changed should be updated; the others should keep their views. This must also hold when a caller changes its own list, or renames a filter in it, and assigns it again. A delete press on a row that is already on its way out must not be reported.

The observer on data does two jobs that cancel each other. It passes the old and new lists to autoNotify, which, judging by the log text about calculateDiff and dispatchUpdatesTo, computes a diff and sends fine-grained events. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The fine-grained events are wasted, every visible row is bound again, and the removal has no chance to animate as one.

Dropping the full refresh is not enough, because getItemViewType returns the position. Take Red, Blue, Green and delete Red. Blue's holder was created for position 1 and so has view type 1, but Blue now sits at position 0, where the adapter asks for type 0. RecyclerView rejects a holder whose type no longer matches, so Blue and Green would get other holders although nothing about them changed. With the override gone, the inherited type 0 applies to every position and both holders stay in place.

Sharing one view type is safe for binding. Each bind sets the text and installs a fresh delete listener, so a holder arriving from another position shows and deletes the right filter. All rows inflate the same layout anyway, so there is no second kind of row that would need a type of its own.

The full refresh does hide one weakness that I have to deal with. If a caller removes Red from its own mutable list and assigns that same list again, oldList and newList are one object, both reading Blue, Green. The comparison finds no difference, and today only notifyDataSetChanged gets the screen right. Without it, the RecyclerView would still believe in three rows while the adapter reports two. So I compare against shownRows, a separate record of what was last announced, which still holds three entries at that moment and yields one removal.

The same applies to a filter renamed in place. A copied list still holds the same objects, so the renamed object equals itself. I therefore store each filter paired with the name it had when it was announced. If Blue becomes Navy on the same object, the old row carries the name Blue and the new one Navy, the pairs differ, and the row is replaced. If nothing changed, the pairs are equal and no row is touched. The name is the only value that binding puts on screen, so it is the only one worth recording.

An alternative is to keep notifyDataSetChanged and drop autoNotify. That would be shorter and would also end the duplicate work, but it settles for redrawing everything and makes the adapter's role as an AutoUpdatableAdapter pointless. Another is to make data itself return a copy. I prefer to leave data as the very list the caller assigned, since other code may read it back or rely on that, and keep the record private.

Real removals bring a new edge case. A deleted row may remain on screen while it fades out, and its listener still holds the deleted filter, so a second tap would call pressedItemDelete again. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the delete callback checks adapterPosition first and stays quiet in that case. For a row that is still in the list, including one that has just shifted, the position is valid and the press goes through with the bound item as before.

Two things still have to be checked elsewhere. PickedFilter creates the adapter with its filterItemListener, and I assume it updates the list only by assigning data; a notification sent directly on the adapter after changing the list would leave shownRows behind. Also, autoNotify probably takes lists of any element type, since it comes from the core adapters package, but it now receives pairs rather than FilterModel values.

A test should register an adapter data observer, assign Red, Blue, Green and then Blue, Green, and expect a single removal at position 0 with no full change event. It should repeat that with one mutable list changed in place, and rename a filter on the same object to see its row replaced. Assigning equal content should produce no event at all. A final case should press delete on a removed row and expect pressedItemDelete not to be called, while a press on a remaining row still delivers its own filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterModel to a PicFilter item that shows its name, and routes that item's delete
  * press to the listener along with the bound model. Assigning data triggers the observer, which
- * refreshes the list and logs how long it took.
+ * announces only the rows that differ from those shown before and logs how long it took. All rows
+ * share one view type, so a holder can follow its filter to another position.
  */
 package biz.eltara.mobile.components.design.filter.pic.adapter
 
@@ -24,15 +25,24 @@
 ) : RecyclerView.Adapter<PickedFilterAdapter.FilterViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Runs on every assignment: autoNotify receives the old and new lists with plain equality as
-     * the item comparison, then notifyDataSetChanged redraws all items.
+     * The rows as last announced to the list. Kept apart from data because a caller may change its
+     * own list, or a filter in it, before assigning it again, and the old list would then already
+     * hold the new content.
      */
-    var data: List<FilterModel> by Delegates.observable(ArrayList()) { _, oldList, newList ->
+    private var shownRows = rowsOf(emptyList())
+
+    /**
+     * Runs on every assignment: autoNotify receives the rows shown so far and the new ones with
+     * plain equality as the item comparison, so rows that did not change keep their views.
+     */
+    var data: List<FilterModel> by Delegates.observable(ArrayList()) { _, _, newList ->
         val time = System.currentTimeMillis()
-        autoNotify(oldList, newList) { o, n ->
+        val oldRows = shownRows
+        val newRows = rowsOf(newList)
+        shownRows = newRows
+        autoNotify(oldRows, newRows) { o, n ->
             o == n
         }
-        notifyDataSetChanged()
         Log.w(PickedTonesAdapter.TAG, "calculateDiff and dispatchUpdatesTo finished in " + (System.currentTimeMillis() - time) + "ms.")
     }
 
@@ -54,12 +64,22 @@
         // not the one it showed before.
         holder.viewItem.picFilterListener = object : PicFilter.PicFilterListener {
             override fun deleteFilter() {
-                listener.pressedItemDelete(item)
+                // A removed row can still be pressed while it animates out. It has no adapter
+                // position by then, and its filter is already gone from the list.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.pressedItemDelete(item)
+                }
             }
 
         }
 
     }
+
+    /**
+     * Pairs each filter with the name it has right now, so that a later rename of the same object
+     * still shows up as a different row.
+     */
+    private fun rowsOf(items: List<FilterModel>) = items.map { it to it.name }
 
     override fun getItemCount() = data.count()
 
@@ -67,11 +87,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only at the same position.
-        return position
-    }
-
     class FilterViewHolder(val view: View, val data: List<FilterModel>) : RecyclerView.ViewHolder(view) {
         val viewItem: PicFilter = view.findViewById<View>(R.id.picFilterItem) as PicFilter
     }
